The collected coupon cache can only replace a user's whole list. To record one newly collected coupon, a caller has to read the list, change it and save it back. That is unreliable, because saves and removals finish at some later moment and in no fixed order, so an immediate read can return the old list and an id can get lost.

Please offer addCollectedCoupon and removeCollectedCoupon, each taking a user id and a coupon id and returning whether the saved list changed. They must not extend the list's expiry. Every save or removal should be visible to reads as soon as the call returns.

The cache stores one JSON entry per user, holding the list of collected coupon ids and the time it was saved. Both functions that write to the preferences, setSharePreference and removeSharePreference, wrap their work in GlobalScope.launch and return before anything has happened. The header comment admits the result: a read made right after a save or removal may still see the earlier state. For a caller that only replaces the full list now and then, that is tolerable. For a caller that wants to record one coupon, it is not.

Consider a user whose saved list is [4, 9] and who collects coupon 12 and then coupon 15. Today the caller reads [4, 9] and saves [4, 9, 12]. If the coroutine has not run when coupon 15 arrives, the second read still gives [4, 9], so the caller saves [4, 9, 15]. Whichever coroutine runs last decides the final content, and one of the two ids is gone. With the new functions, the first call stores [4, 9, 12] before it returns, the second call reads exactly that, and the result is [4, 9, 12, 15].

There is a second problem in the same lines: the coroutines have no order between them. A save followed directly by a removal for the same key starts two independent launches, and nothing prevents the removal from running first. The entry that was meant to disappear then stays. Adding single-id functions on top of these writers would only move the lost update from the caller into the cache, so the writers have to change together with the feature.

The direct remedy is to drop the coroutines and edit the preferences on the calling thread. SharedPreferences.Editor.apply already does what the coroutine was probably meant to do: it updates the in-memory values before it returns and writes the file in the background. The caller therefore pays for a map update and not for disk access, and getString sees the new value at once. The two bridge calls that obtain and prepare the editor stay exactly as they are; only the launch around them goes, and the two coroutine imports go with it.

I also considered keeping the coroutines and sending them through a single ordered queue. That would fix the order, but a read right after a write would still be stale unless reads also went through the queue, and they would then have to suspend. Keeping a map of pending values in the class would be another way, but it would be a second copy of what SharedPreferences already holds in memory. Neither is worth it when apply gives the needed guarantee by itself.

Visible writes are not quite enough, because addCollectedCoupon reads, computes and writes. Two threads could both read [4, 9] before either one stores its result. So both new functions are marked @Synchronized, and so are setSharePreference and removeSharePreference, which keeps an ordinary save from slipping in between the read and the write of an add. The monitor is reentrant, so an add that calls setSharePreference while it holds the lock does not block itself.

getCollectedCouponIds gets the same annotation for a related reason. It loads an entry and, if that entry counts as expired, calls removeSharePreference for its key. Without the lock, another thread could save a fresh list between the load and the removal, and the removal would then delete that fresh list. Under the lock, the entry that is removed is the one that was examined.

The lock belongs to the cache instance. If the program creates two instances over the same preferences, they do not exclude each other. I expect one shared instance, but that still has to be checked where the cache is constructed. I state the limit in the class comment so that nobody assumes more than the code provides. Locking on the preferences object instead would cover more cases, but it would rely on a monitor that this class does not own.

The expiry window needs a deliberate decision. Adding one id says nothing about whether the other ids are still current, so it must not make an old list look fresh. Both functions therefore use copy on the loaded data and replace only collectedCouponIdList, which leaves timeStamp alone. With a limit of 24 hours and a list saved 23 hours ago, adding coupon 12 stores the longer list with the old time, and the list still expires about one hour later. If each add set a new time, a user who collects a coupon every day would never get rid of a stale list.

When loadCache returns null, either nothing is saved or the saved entry is too old. In that case addCollectedCoupon starts a new list with just the given id and returns true. The data object is then created without an explicit time stamp, so it takes the default, which is probably the current time and is what a new list needs. The old ids of an expired entry are not carried over, because reads already treat them as absent. In the same situation removeCollectedCoupon has nothing to take away and returns false without writing.

Ids that are already in the expected state also cause no write. Adding 9 to [4, 9] returns false, and so does removing 7 from it. Nothing prevents a caller from saving a list with duplicates, so the removal uses filter: for [4, 9, 4], removing 4 leaves [9], whereas the minus operator would leave [9, 4]. Removing the last id stores an empty list and does not delete the entry, so the original time is kept there as well.

Existing callers keep their signatures. GetStoreCoupon calls getCollectedCouponIds and saveCollectedCoupons, and both still compile and keep the same meaning; the only difference for it is that a save is visible immediately. The JSON is still produced from the same data class, so entries that are already on a device stay readable. The header comment is no longer true once the coroutines are gone, and the comment in removeSharePreference about an edit that is not awaited is equally wrong, so both have to be rewritten.

Tests should pin down the ordering first: a save followed at once by a read returns the new list, and a save followed by a removal leaves nothing. Then two adds in a row on [4, 9] should give [4, 9, 12, 15], and a repeated add should return false. For expiry, a test should store an entry with an older time stamp, add and remove an id, and check that the stored time is unchanged. A last test can run many adds with different ids from several threads and check that every id is present at the end.

@@ -1,8 +1,9 @@
 /*
  * Caches each user's list of collected coupon ids in SharedPreferences as JSON, together with the
  * time it was saved. The key is a decoded prefix followed by the user id. Reads parse the JSON and
- * treat entries older than the expiry hours as absent. Saves and removals run in GlobalScope
- * coroutines, so a read made right after a save or removal may still see the earlier state.
+ * treat entries older than the expiry hours as absent. Saves and removals change the in-memory
+ * preferences before they return, so a following read sees them; only the file is written in the
+ * background. Single ids can be added or removed without replacing the whole list.
  */
 package com.belroto.meb.business.store.model.coupon
 
@@ -12,8 +13,6 @@
 import app.dispatch8.PreferenceBridge
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import app.strings11.StringPoolOne
 import app.strings12.StringDecoderA
 import app.strings7.StringTableOne
@@ -23,7 +22,11 @@
 import unnamed.toJsonString
 
 /**
- * The default of -1 means saved lists never expire.
+ * The default of -1 means saved lists never expire. Adding or removing a single id does not move the
+ * expiry window of a list that is already saved.
+ *
+ * Changes are guarded by a lock on this instance, so two instances that share the same preferences
+ * do not exclude each other.
  */
 class CollectedStoreCouponCache(
     private val storeCouponSharedPreferences: SharedPreferences,
@@ -50,6 +53,9 @@
     }
     
     private inner class LoadCacheFromSharePreferenceType : TypeToken<CollectedStoreCouponCacheData?>() {}
+    
+    // Locked so that removing an expired entry cannot delete a list saved in the meantime.
+    @Synchronized
     fun getCollectedCouponIds(userId: String): List<Int> {
         val key = buildKey(userId)
         val data = loadCache(key)
@@ -60,6 +66,47 @@
             removeSharePreference(key)
             emptyList()
         } else data.collectedCouponIdList
+    }
+    
+    /**
+     * Adds one id to the user's saved list and returns whether the list changed. The saved time stamp
+     * is kept, because adding an id does not refresh the rest of the list.
+     */
+    @Synchronized
+    fun addCollectedCoupon(userId: String, couponId: Int): Boolean {
+        val key = buildKey(userId)
+        val data = loadCache(key)
+        if (data == null) {
+            // Nothing usable is saved, so the id starts a new list with its own expiry window.
+            val newData = CollectedStoreCouponCacheData(listOf(couponId))
+            setSharePreference(key, newData.toJsonString())
+            return true
+        }
+        val savedIds = data.collectedCouponIdList
+        if (couponId in savedIds) {
+            return false
+        }
+        val newData = data.copy(collectedCouponIdList = savedIds + couponId)
+        setSharePreference(key, newData.toJsonString())
+        return true
+    }
+    
+    /**
+     * Removes one id from the user's saved list and returns whether the list changed. The saved time
+     * stamp is kept, and removing the last id leaves an empty list.
+     */
+    @Synchronized
+    fun removeCollectedCoupon(userId: String, couponId: Int): Boolean {
+        val key = buildKey(userId)
+        val data = loadCache(key)
+        if (data == null || couponId !in data.collectedCouponIdList) {
+            return false
+        }
+        // filter drops every occurrence of the id, minus would drop only the first one
+        val remainingIds = data.collectedCouponIdList.filter { it != couponId }
+        val newData = data.copy(collectedCouponIdList = remainingIds)
+        setSharePreference(key, newData.toJsonString())
+        return true
     }
     
     /**
@@ -94,11 +141,10 @@
 		return null
 	}
 	
+	@Synchronized
 	fun removeSharePreference(key: String?) {
-		GlobalScope.launch {
-			// The edit is applied asynchronously in a coroutine and is not awaited.
-			storeCouponSharedPreferences.edit().also { PrefsBridge.getPrefEditor(it, key) }.apply()
-		}
+		// apply() changes the in-memory values before it returns and writes the file later.
+		storeCouponSharedPreferences.edit().also { PrefsBridge.getPrefEditor(it, key) }.apply()
 	}
     
     fun saveCollectedCoupons(userId: String, collectedCouponList: List<Int>?) {
@@ -115,12 +161,12 @@
         setSharePreference(key, value)
     }
     
+    @Synchronized
     fun setSharePreference(key: String?, value: String?) {
-        GlobalScope.launch {
-            PreferenceBridge.getEditor(storeCouponSharedPreferences).let {
-                it.putString(key, value)
-                it.apply()
-            }
+        // Runs on the calling thread, so saves keep their order and the next read sees the value.
+        PreferenceBridge.getEditor(storeCouponSharedPreferences).let {
+            it.putString(key, value)
+            it.apply()
         }
     }
 }
